The equipment picker lets the user press plus without any limit, so a task that only allows a fixed number of pieces of equipment can receive more picks than it accepts. Callers should be able to set an optional cap on the total quantity picked across all types. Existing callers must keep today's unlimited behaviour.

Today the tv_jia case always does the same thing. It finds or appends the PutEquipmentBean for the tapped item and raises its claimNum (and addnum when the entry exists). It then raises num and the item's number, and writes "(num)" into tv_number. Nothing compares num against any bound. The caller only sees the total when the confirm button hands over selequlist, and by then the user may have picked far more than the task can take.

I want a builder option that sets the largest allowed total, alongside onClickConfirm and in the same chaining style. The cap applies to num, the running total across all types, because that is the figure the user sees in tv_number. A per-item cap would need a stock figure from EquipSelectBean, and I would rather not assume one exists. The check goes at the top of the plus branch, before any list or count changes. When the cap is reached the case simply breaks, so selequlist, the item's number, num and tv_number all stay as they are. Exiting the switch still reaches notifyDataSetChanged, which is harmless. The listener reads the builder field at click time, so the cap also takes effect if it is set after create.

A value of zero or less means no limit, and that is also the default. The current caller never sets the option, so its popup behaves exactly as before. Minus is untouched, so a user can always step back down. If earlier picks restored in create already exceed the cap, plus stays blocked until minus brings num below it. I also update the comment above the plus case so it mentions the limit.

For example, with a cap of 5 and num at 5, pressing plus on an item showing 2 gives num 6 and the item 3 today. With the cap, num stays 5, the item stays 2, and no entry is added. With no cap set, num goes from 5 to 6 as it does now. A test should cover both cases and check that minus still works at the cap.

@@ -194,9 +194,13 @@
                         // Plus: if an entry with this item's id exists, both its addnum and
                         // claimNum rise by one (claimNum 2, addnum 0 becomes 3 and 1). Otherwise a
                         // new entry with claimNum 1 is appended. The item's number and the total
-                        // then rise by one.
+                        // then rise by one. Once the total has reached a positive maxNum, plus
+                        // changes nothing.
                         case R.id.tv_jia:
                             LogUtils.i("text", "tv_jia");
+                            if (maxNum > 0 && num >= maxNum) {
+                                break;
+                            }
 
                             boolean isexist = false;
                             for (int i = 0; i < selequlist.size(); i++) {
@@ -309,6 +313,18 @@
         }
 
         /**
+         * Largest total quantity the plus button allows across all types; zero or less means no limit.
+         */
+        private int maxNum = 0;
+
+        //设置可选装备总数上限
+        public Builder setMaxNum(int maxNum) {
+            // Read on each plus click, so it also applies when set after create.
+            this.maxNum = maxNum;
+            return this;
+        }
+
+        /**
          * Copies of the caller's picks made in create.
          */
         private List<PutEquipmentBean> selequlistthis = new ArrayList<>();
